The marketing registration runs silently in the background, so a screen that starts it has no way to show the user that something is happening. There is even a progress dialog field in the task that is never used. Callers should be able to ask for a progress dialog with their own message while the registration request runs. The dialog must close once the answer arrives, whether the registration succeeded or not. Callers that pass only a context must keep today's silent behaviour, and the follow-up message fetch must stay as it is.

Today the task has one constructor, which takes only a context. `onPreExecute` does nothing beyond calling super. `onPostExecute` checks the status, saves the token and chains `getMensagemService`. The class declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but nothing ever assigns or shows it. The header comment says so plainly: "The registration itself shows no dialog." So a screen that wants to block interaction or just give feedback during registration has no hook for it. It would have to wrap the task and guess when it finishes.

I want the dialog to be opt-in, and the caller should provide the text. The task has no string resource for a progress message, and I do not want to invent one. Taking the message as a constructor argument avoids that, and it lets each screen word the message its own way. A null or blank message means no dialog. The blank check uses `Strings.isNullOrWhite`, which the file already uses for server, port, key and message id, so the rule reads the same as the rest of the class.

Existing callers use `new RegistraMarketingTask(this)` and `new RegistraMarketingTask(MainActivity.this)`, both with a single context argument. One of them calls `getMensagemService()` directly without executing the task. So the single-argument constructor stays. It delegates to the new two-argument one with null, which means these calls show nothing, exactly as now. The message is stored in a final field, and the delegation with `this(context, null)` keeps it definitely assigned on both paths.

An alternative would be a setter or a boolean flag with a fixed text. A setter could be called after `execute`, when `onPreExecute` has already run, and that would quietly do nothing. A boolean needs a text from somewhere, which brings back the missing-resource problem. A constructor argument fixes the choice before the task can start.

The dialog is created in `onPreExecute`, on the UI thread. It is indeterminate and not cancelable, because the request itself cannot be aborted from the dialog and a dismissed dialog would only hide a request that is still running. It is closed at the very start of `onPostExecute`, right after super and before the status check. That way it goes away for every outcome: a null response from a failed stream or unparsable reply, a status other than ok, and the ok path. On the ok path the dialog is gone before `getMensagemService` possibly starts `ObtemMensagemMarketingTask`, which may show UI of its own.

Closing goes through a small private helper. It dismisses only when the dialog exists and is showing, and it clears the field afterwards. If the hosting activity has gone away while the request ran, `dismiss` can throw `IllegalArgumentException` because the window is no longer attached. The helper catches that and prints the stack trace, the same way the file handles its other exceptions, so a late result never crashes the app. The dialog is built with `getContext()`. Showing it needs an activity context, which is what the current callers pass. A caller that passes an application context should keep using the single-argument form. The header comment's claim about no dialog becomes false, so I rewrite that sentence to describe the optional dialog.

Two examples. `new RegistraMarketingTask(this).execute()` behaves the same now and afterwards: no dialog, token registered, and on an "ok" status the token is saved and the fetch is chained. `new RegistraMarketingTask(this, "Registrando...").execute()` currently cannot be written. With the new constructor it shows an indeterminate dialog reading "Registrando..." while `doInBackground` runs. When the reply arrives with status "OK", the dialog closes, the token is saved and `getMensagemService` runs. With status "erro" the dialog closes and nothing else happens. Passing "   " behaves like the single-argument form.

A test should pin down that the context-only constructor never creates a dialog. With a non-blank message, a dialog should be showing after `onPreExecute` and no longer showing after `onPostExecute`, both for a null response and for a non-ok status. On an ok status, the dismissal should happen before any fetch is started.

@@ -4,7 +4,8 @@
  * fixed platform code and the application type under the register method. On an "ok" status,
  * compared ignoring case, onPostExecute saves the token in default shared preferences and calls
  * getMensagemService. That method chooses the service URL and starts an ObtemMensagemMarketingTask
- * when a message is pending and the connection allows it. The registration itself shows no dialog.
+ * when a message is pending and the connection allows it. When a progress message is given at
+ * construction, a progress dialog shows it while the registration runs; otherwise no dialog is shown.
  */
 package br.com.elnoza.integrador.utils.broker;
 
@@ -36,18 +37,51 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Text shown in a progress dialog while the registration runs; null or blank shows no dialog.
+     */
+    private final String mensagemProgresso;
+    /**
      * Set in doInBackground and read in onPostExecute, so the saved token is the very one that was
      * registered.
      */
     private String token;
 
     public RegistraMarketingTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context must be an activity when a progress message is given, since the dialog is shown
+     * in it.
+     */
+    public RegistraMarketingTask(Context context, String mensagemProgresso) {
         super(context);
+        this.mensagemProgresso = mensagemProgresso;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (!Strings.isNullOrWhite(mensagemProgresso)) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(mensagemProgresso);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void fechaProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                // The window may already be gone if the activity was closed during the request.
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -110,6 +144,8 @@
     @Override
     protected void onPostExecute(BrokerResponse resposta) {
         super.onPostExecute(resposta);
+        // Closed for every outcome, before any follow-up fetch starts.
+        fechaProgresso();
 
         if (resposta != null && resposta.status.equalsIgnoreCase(BrokerSettingsVO.STATUS_OK)) {
 
